In the time window dialog, pressing Add checks the start and end with each typed date put into normalized form. The invalid marks on the two time fields, and the automatic corrections offered when a time is off the data entry's interval, work from the date exactly as typed. A date that needs normalizing can therefore pass Add's check yet be marked wrong, or be corrected from a misread date. Marks, corrections and the Add check should all judge the same moment. Leaving a time field before any date has been typed must remain harmless.

The dialog turns field text into a HecTime in several places, and they do not agree on how. At the top of validateWindow, both dates go through FileUtil.normalizeDate before setDate. The correction code under the Yes answer builds ns and ne with setDate on the raw startDate and endDate text. The 00:00 fallbacks, ns0000 and ne0000, do the same. validateStart and validateEnd pass the raw date text to HecTime.set.

That matters because the normalizing call is there for a reason: it is probably what allows looser date spellings than HecTime reads by itself. For a date already in the form HecTime expects, all these paths agree and nobody notices. For a date that only becomes readable once normalized, the Add check sees one moment and the rest of the dialog sees another, or none at all.

Take an entry with a 60 minute interval, a start time of 10:37 and a start date that HecTime reads only after normalizing. The check at the top sees 10:37 on the right day and finds it off the interval. If the user accepts the correction, ns starts from the raw date. The comment there describes 37 steps back to 10:00, but that presumes ns holds the day that was just checked. With a misread date the search starts from the wrong place, and whatever it reaches, or the fallback, is written into startDate and startTime. With the new lines ns starts from the same reading as s, so the search lands on 10:00 of the intended day.

The second example needs no correction. With the same kind of date and a time of 10:00, the Add check can be satisfied while validateStart, reading the raw text, probably decides the time is off the interval and calls setInvalid(true). The user sees a flagged field for a window the dialog is willing to accept. With the new lines validateStart evaluates the same normalized date and 10:00, so on an hourly entry the mark is clear.

The smallest remedy is to wrap each raw getText call in FileUtil.normalizeDate. I decide against it because the fault comes from each place assembling its own HecTime, and six more hand-written copies leave the same trap for the next person. A single private method, readTime, takes the date text and the time text and returns the combined HecTime. The Add check, both searches, both marks and the fallbacks all go through it, so they cannot drift apart again.

Another option is to normalize the date fields themselves, rewriting the text as soon as it is typed or when Add is pressed. That would change what the user sees in a field they are still working on, and the text would move even when no correction was asked for. Keeping the normalization in the reading leaves the typed text alone until the user accepts a correction, which is when the present lines already rewrite it.

The empty date needs care. The marks are probably refreshed when a time field loses focus, which can happen before any date exists. Today validateStart hands that empty text straight to HecTime.set, so normalizeDate is never involved. I do not want to start passing it an empty string from there without knowing how it treats one, so readTime normalizes only when the date text has some length and otherwise passes it along as it is.

There is a small shift in the marks beyond normalization: they use set with two strings today, while readTime uses setDate followed by setTime, as the Add check does. I expect the two forms to be equivalent for ordinary input, but that still has to be checked, especially for an empty date or time. I prefer the form the Add check uses, because agreement with that check is the whole point. A half-typed date also reaches normalizeDate on these paths now. The Add check already has to cope with arbitrary non-empty text, so that is probably safe, but it deserves a try.

The two fallbacks are the same five statements with different fields, and both need the same repair. I put them in resetToMidnight, which takes the date field and the time field, reads the date through readTime with "00:00", and writes the formatted result back into both. The outcome stays as the present comments describe it: 00:00 on the date in that field. I leave the searches separate, since one walks back and the other forward, and their stepping and limit are not at fault.

After a correction the fields hold text produced by DataUtil.formatDate and DataUtil.formatTime, and validateStart and validateEnd run at the end of validateWindow. They now normalize that formatted date. This asks nothing new of normalizeDate, because the next press of Add reads the same corrected text through it anyway. Nor does the refusal after a correction change: ret is still what validateWindow returns.

Nothing changes for callers. GageListDialog and GageWindowAction construct the dialog and call showDialog, and the new methods are private. What a user notices is limited to dates whose normalized form reads differently from the typed one: the marks follow the Add check, and accepted corrections stay on the intended day. For dates that already read the same either way, the results should be what they are now.

A test should use a date spelling that normalizeDate changes and that HecTime misreads when raw, with an hourly entry. An aligned 10:00 should leave both time fields unmarked. A start of 10:37 with the correction accepted should become 10:00 on the same day, and an end of 10:37 should become 11:00. An interval that the search cannot satisfy should exercise the fallback and keep the normalized day. Finally, checking a mark with an empty date should complete without an exception.

@@ -324,12 +324,8 @@
 	   // end not before start, start on the interval, end on the interval. Only the first failing
 	   // check is reported, and any failure makes the result false.
 	   boolean ret = true;
-	   HecTime s = new HecTime();
-	   s.setDate(FileUtil.normalizeDate(startDate.getText()));
-	   s.setTime(startTime.getText());
-	   HecTime e = new HecTime();
-	   e.setDate(FileUtil.normalizeDate(endDate.getText()));
-	   e.setTime(endTime.getText());
+	   HecTime s = readTime(startDate.getText(), startTime.getText());
+	   HecTime e = readTime(endDate.getText(), endTime.getText());
 	   if (e.lessThan(s)) {
 		   int choice = JOptionPane.showConfirmDialog(this,
 				   Messages.getString("GAMD_Error_EndBeforeStart"),
@@ -362,9 +358,7 @@
 			   if (choice == JOptionPane.OK_OPTION) {
 				   // need to try to find the previous valid time, with 1 min
 				   // resolution
-				   HecTime ns = new HecTime();
-				   ns.setDate(startDate.getText());
-				   ns.setTime(startTime.getText());
+				   HecTime ns = readTime(startDate.getText(), startTime.getText());
 				   // Walks back one minute at a time. For example, if 10:00 is the nearest aligned
 				   // time before 10:37, 37 steps reach it; once numTries passes 1441, roughly a
 				   // day of steps, the search gives up.
@@ -384,11 +378,7 @@
 					   startTime.setText(DataUtil.formatTime(ns));
 				   } else {
 					   // try again, set to 0000 on startDate
-					   HecTime ns0000 = new HecTime();
-					   ns0000.setDate(startDate.getText());
-					   ns0000.setTime("00:00");
-					   startDate.setText(DataUtil.formatDate(ns0000));
-					   startTime.setText(DataUtil.formatTime(ns0000));
+					   resetToMidnight(startDate, startTime);
 				   }
 			   }
 			   ret = false;
@@ -402,9 +392,7 @@
 				   if (choice == JOptionPane.OK_OPTION) {
 					   // need to try to find the next valid time, with 1 min
 					   // resolution
-					   HecTime ne = new HecTime();
-					   ne.setDate(endDate.getText());
-					   ne.setTime(endTime.getText());
+					   HecTime ne = readTime(endDate.getText(), endTime.getText());
 					   int numTries = 0;
 					   boolean found = true;
 					   // The same search runs forward for the end, rounding it up. For example,
@@ -423,11 +411,7 @@
 						   endTime.setText(DataUtil.formatTime(ne));
 					   } else {
 						   // try again, set to 0000 on endDate
-						   HecTime ne0000 = new HecTime();
-						   ne0000.setDate(endDate.getText());
-						   ne0000.setTime("00:00");
-						   endDate.setText(DataUtil.formatDate(ne0000));
-						   endTime.setText(DataUtil.formatTime(ne0000));
+						   resetToMidnight(endDate, endTime);
 					   }
 				   }
 				   ret = false;
@@ -439,6 +423,36 @@
 	   validateStart();
 	   validateEnd();
 	   return ret;
+   }
+   /**
+    * Combines a typed date and time. The Add check, the corrections and the
+    * markers all read the fields through here, so they judge the same moment.
+    * @param dateText the date as typed, normalized here unless it is empty
+    * @param timeText the time as typed
+    * @return the combined date and time
+    */
+   private HecTime readTime(String dateText, String timeText) {
+	   // The markers may be checked before any date has been typed; an empty date has nothing to
+	   // normalize and is passed on as it is.
+	   String date = dateText;
+	   if (date.length() > 0) {
+		   date = FileUtil.normalizeDate(date);
+	   }
+	   HecTime time = new HecTime();
+	   time.setDate(date);
+	   time.setTime(timeText);
+	   return time;
+   }
+   /**
+    * Sets a pair of fields to 00:00 on the date that the date field holds.
+    * Used when no time on the interval was found near the typed one.
+    * @param dateField the date field to read and rewrite
+    * @param timeField the time field to rewrite
+    */
+   private void resetToMidnight(ValueField dateField, ValueField timeField) {
+	   HecTime midnight = readTime(dateField.getText(), "00:00");
+	   dateField.setText(DataUtil.formatDate(midnight));
+	   timeField.setText(DataUtil.formatTime(midnight));
    }
    /**
     * Invoked when the user selects a control in the combo.
@@ -494,8 +508,7 @@
     * interval. This changes only the field's appearance and never disables Add.
     */
    private void validateStart() {
-	   HecTime s = new HecTime();
-	   s.set(startDate.getText(), startTime.getText());
+	   HecTime s = readTime(startDate.getText(), startTime.getText());
 	   boolean validCountTime = FileUtil.isOnInterval(s,window.getIntervalMinutes());
 	   startTime.setInvalid(! validCountTime);
 	   startTime.updateAppearance();
@@ -504,8 +517,7 @@
     * Same check as validateStart, applied to the end date and end time.
     */
    private void validateEnd() {
-	   HecTime e = new HecTime();
-	   e.set(endDate.getText(), endTime.getText());
+	   HecTime e = readTime(endDate.getText(), endTime.getText());
 	   boolean validCountTime = FileUtil.isOnInterval(e,window.getIntervalMinutes());
 	   endTime.setInvalid(! validCountTime);
 	   endTime.updateAppearance();
